A module can replace its stored user and token separately, but not its language: a user who picks another language inside the module has no narrow way to have that choice kept. Callers must also work out for themselves whether the current or the default language applies. Let the chosen language be stored or dropped separately, and offer the language that applies, treating blank codes as unset.

The stored configuration has two language values, `defaultLanguage` and `currentLanguage`, and both getters simply return the stored string or null. The narrow write next to them, the one taking a session, touches `USER_ID` and `USER_TOKEN` and nothing else. A language picked inside the module therefore has no write of its own, and the way to keep it is probably to store a whole configuration again. That is awkward, because the survey activity builds its preferences with null in place of a configuration, so it has no such object at hand.

I want a write as narrow as the session one. `saveCurrentLanguage` puts one value under the existing `CURRENT_LANGUAGE` key, so no new key is needed and the existing `currentLanguage` getter returns the choice on its next read. Making `currentLanguage` settable would be the shorter route, but it overrides a read-only member of the configuration, and dropping a choice by assigning null or a blank string would be less obvious than a documented function. Widening the session write is worse: a new user and token say nothing about language.

The second half is the fallback. Changing `currentLanguage` itself to return the default would alter what its present readers get, and would hide whether a choice was ever made. I prefer a separate `effectiveLanguage`, which takes the current language, then the default, then null. Null remains a real answer when neither is stored, and the caller decides what to show then.

Blank codes need care on both sides. Suppose the default is "en" and the stored current language is an empty string. Today `currentLanguage` returns that empty string, and a caller writing a plain null fallback to `defaultLanguage` ends up with the empty string instead of "en"; `effectiveLanguage` gives "en". On the write side, `saveCurrentLanguage(" id ")` stores "id", and both `currentLanguage` and `effectiveLanguage` then read "id". Passing null, "" or "  " hands null to `putString`, which for SharedPreferences means removing the key, so `currentLanguage` reads null and `effectiveLanguage` returns to "en". The read side still checks for blanks, since a value may have arrived with a configuration rather than through the new function.

One limit belongs in the comment: a whole configuration saved afterwards brings its own `currentLanguage` and replaces the choice. I leave that as it is, because the host that passes a configuration should probably have the last word. A test should pin down that storing a language leaves `userId`, `userToken` and `defaultLanguage` alone, that null and blank input both drop the choice, that surrounding spaces are trimmed, and that `effectiveLanguage` is null when both stored values are missing or blank. Whether the screens should redraw after a language change is for their own code to settle.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Stores the language chosen inside the module and leaves every other key, the default
+     * language included, as it was. Null or a blank code drops the choice, so effectiveLanguage
+     * falls back to the default. A whole configuration saved later brings its own currentLanguage
+     * and replaces the choice made here.
+     */
+    fun saveCurrentLanguage(language: String?) {
+        // putString with a null value removes the key.
+        val chosen = language?.trim()?.takeIf { it.isNotEmpty() }
+        mPreferences.edit()
+            .putString(CURRENT_LANGUAGE, chosen)
+            .apply()
+    }
+
+    /**
      * A missing key reads as an empty string rather than null, so a module with nothing stored
      * gets, for example, an empty baseUrl and an empty token.
      */
@@ -98,6 +112,16 @@
     override val bksPassword: String get() = mPreferences.getString(BKS_PASSWORD, null) ?: ""
     override val defaultLanguage: String? get() = mPreferences.getString(DEFAULT_LANGUAGE, null)
     override val currentLanguage: String? get() = mPreferences.getString(CURRENT_LANGUAGE, null)
+
+    /**
+     * The language that applies: the current one if there is one, otherwise the default. A blank
+     * code counts as missing, since a configuration may carry an empty string for "not chosen".
+     * Null means that neither is stored, and the caller decides what to show then.
+     */
+    val effectiveLanguage: String?
+        get() = currentLanguage?.takeIf { it.isNotBlank() }
+            ?: defaultLanguage?.takeIf { it.isNotBlank() }
+
     /**
      * NO_TIMEOUT maps back to null, so ServiceGenerator falls back to its default of 30 000 ms; a
      * configured timeout of exactly -1 likewise reads back as null.
